The receive rate reported next to the total received bytes is not a real rate. Today it comes from two readings of the traffic counter taken back to back, microseconds apart, and that tiny gap is scaled up to a full second. The value is almost always 0, and whenever the counter happens to tick between the two readings it jumps to an absurd figure. Payload consumers get noise where they expect throughput. The rate should be the average received bytes per second since the stats were last collected, and it should never be negative or overflow.

Right now `addRxStats` reads `TrafficStats.getTotalRxBytes()` into `qrx` and then takes `timeBefore` from `System.nanoTime()`. After checking against `TrafficStats.UNSUPPORTED`, it reads the counter again into `rxBytes` and takes `timeCurrent`. It then scales the byte difference by `1000000000.0f / Math.max(1L, timeCurrent - timeBefore)` and rounds the result into `rxRate`. Both readings sit a few statements apart, so the sampling window is the cost of one system call. That is far too short for the counter to show real traffic.

The result behaves in one of two ways. Most of the time the two readings are equal and `rxRate` is 0, whatever the device is downloading. Sometimes the kernel updates the counter between the two calls. Say the counter moves from 1,000,000 to 1,001,448 (one 1448-byte packet) while 4000 ns pass. The method then reports 1e9 / 4000 × 1448, which is 362,000,000 bytes per second. There is also a smaller flaw: `timeBefore` is taken after the first reading rather than before it, so the interval does not even span both samples. The figure in `RX_RATE_KEY` is really noise.

The fix is to measure over a meaningful window: the span between one collection and the next. The method already runs each time device stats are gathered for a payload, so the previous call's reading is the natural baseline. I keep the last seen byte count and its `nanoTime` in two private static fields. Each call compares the fresh reading with those fields, then replaces them. Take two calls ten seconds apart where the counter goes from 1,000,000 to 6,000,000. The new rate is 5,000,000 bytes over 1e10 ns, or 500,000 bytes per second, which is what a consumer of this field would expect.

An alternative the code itself hints at would be to keep the two back-to-back readings and just sleep between them. That blocks whatever thread builds the payload and still only samples a short window, so I reject it. Another would be to spin up a periodic sampler. That adds threads and lifecycle management to a small helper class for no gain over using the previous call as the baseline.

The state needs synchronisation. `addRxStats` can be called from several threads building payloads at once, and reading the baseline then writing a new one must happen as a unit. Otherwise two callers could both compute against the same old sample while one of them overwrites the other's newer baseline. The class already uses `synchronized static` methods such as `updateScreenSize` and `getOrCreateCachedInfo`, and `mergeCachedInfo` locks on `DeviceUtils2.class`. I follow that pattern with a small `private synchronized static` helper that does the compare and swap and returns the rate. Only that short critical section holds the lock. The counter read and the JSON writes stay outside it.

Several edge cases follow from having a baseline. The first call in the process has no previous sample, and the baseline field starts at -1. In that case the helper records the sample and returns 0. That keeps the key present with a neutral value, as it is today in the common case, instead of dropping it. The counter can also go backwards. The platform documents these totals as since boot, but some devices reset per-interface counters, so a negative delta is possible. In that case I treat the sample as a fresh baseline and report 0 rather than a negative rate. If two calls land on the same `nanoTime` value, the elapsed time is not positive and I also return 0, which avoids dividing by zero. The old code avoided that with `Math.max(1L, ...)`, and with a real window the explicit check is clearer.

The arithmetic also changes. The old code multiplied in `float`, which loses precision once byte counts reach the tens of millions. It relied on `Math.round(float)` saturating at `Integer.MAX_VALUE`. I compute in `double` instead. `Math.round(double)` returns a `long`, and casting that to `int` would wrap silently, so I clamp explicitly: anything at or above `Integer.MAX_VALUE` is reported as `Integer.MAX_VALUE`. `rxRate` stays an `int` under the same key, so the payload format does not change. Only the meaning of the number improves.

When the counter is unsupported, `getTotalRxBytes` returns `TrafficStats.UNSUPPORTED`. The method still writes nothing in that case, and it does not touch the baseline either, so a later supported reading starts cleanly. `RX_BYTES_KEY` still receives the current total, now from the single reading taken in this call.

The exception handling stays as it is. The whole body remains inside the same `try`, and the catch still logs through `SdkLogger.logError` with `LOG_TAG` and the existing message. The helper itself cannot throw anything checked, so it fits inside that block without changing the error path.

No other code needs to change. No caller passes anything new, the method signature is unchanged, and the keys are the same constants. The two new fields are private, so they add nothing to the public surface that other classes read, such as `LOG_TAG`. I rewrite the Javadoc on `addRxStats`, since "an approximate rate" no longer describes what happens. The new comment says the rate is the average since the previous call and that it is 0 when there is no usable previous sample.

A test should pin the helper down with fixed inputs rather than the live counter. The first call should return 0. A second call 1e10 ns later with 5,000,000 more bytes should return 500,000. A call where the bytes go down should return 0 and adopt the lower value as the new baseline, so the next normal delta is measured from it. A call with the same timestamp should return 0. A huge delta over 1 ns should return `Integer.MAX_VALUE` rather than a wrapped negative. A test of concurrency would check that many threads feeding increasing samples never produce a negative rate.

One behavioural difference is worth noting for whoever reads the payloads. A rate of 0 used to mean, almost always, that nothing happened within a few microseconds. Now it means either no traffic since the last collection or no baseline yet. Non-zero values become comparable across payloads instead of being random spikes.

@@ -53,6 +53,10 @@
     public static final String LOG_TAG = StringFog.decrypt("", "");
     /** Lazily created JSON holder for the screen size, see {@link #getOrCreateCachedInfo()}. */
     public static JSONObject cachedInfoInstance = null;
+    /** Total RX bytes seen by the previous call to {@link #addRxStats(JSONObject)}, or -1 if there is none yet. */
+    private static long lastRxBytes = -1L;
+    /** {@link System#nanoTime()} at which {@link #lastRxBytes} was sampled. */
+    private static long lastRxSampleNanos = 0L;
 
     /**
      * Merges a copy of the cached info into the provided {@code receivedJson}.
@@ -194,16 +198,43 @@
     }
 
     /**
-     * Adds current RX traffic statistics (total bytes and an approximate rate) into {@code json}.
+     * Computes the average RX rate in bytes per second between the previous sample and the given one,
+     * and stores the given sample as the new baseline.
+     *
+     * @param rxBytes     total RX bytes of the current sample
+     * @param timeCurrent {@link System#nanoTime()} of the current sample
+     * @return the rate, or 0 if there is no usable previous sample (first call, counter reset or no time elapsed)
+     */
+    private synchronized static int computeRxRate(long rxBytes, long timeCurrent) {
+        long previousBytes = lastRxBytes;
+        long previousNanos = lastRxSampleNanos;
+        lastRxBytes = rxBytes;
+        lastRxSampleNanos = timeCurrent;
+        if (previousBytes < 0 || rxBytes < previousBytes) {
+            return 0;
+        }
+        long elapsedNanos = timeCurrent - previousNanos;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        double rate = (rxBytes - previousBytes) * (1000000000.0d / elapsedNanos);
+        if (rate >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(rate);
+    }
+
+    /**
+     * Adds current RX traffic statistics into {@code json}: the total received bytes and the average
+     * receive rate in bytes per second since the previous call. The first call, and any call after the
+     * counter went backwards, reports a rate of 0 because there is no usable previous sample.
      */
     public static void addRxStats(JSONObject json) {
         try {
-            long qrx = TrafficStats.getTotalRxBytes();
-            long timeBefore = System.nanoTime();
-            if (qrx != TrafficStats.UNSUPPORTED) {
-                long rxBytes = TrafficStats.getTotalRxBytes();
-                long timeCurrent = System.nanoTime();
-                int rxRate = Math.round((1000000000.0f / Math.max(1L, timeCurrent - timeBefore)) * (rxBytes - qrx));
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            long timeCurrent = System.nanoTime();
+            if (rxBytes != TrafficStats.UNSUPPORTED) {
+                int rxRate = computeRxRate(rxBytes, timeCurrent);
                 json.put(RX_RATE_KEY, rxRate);
                 json.put(RX_BYTES_KEY, rxBytes);
             }
